Searching wishes with a keyword that has stray spaces either sends those spaces to the result screen, or, when only spaces were typed, opens an empty search instead of asking for a keyword. Both the search button and the keyboard action should ignore leading and trailing spaces.

There are two search entry points: the `R.id.btn_searchdesire` case in `onClick` and the editor action listener set up in `setListener`. Each one reads `etSearch.getText().toString()`, checks it with `TextUtils.isEmpty`, and then either starts `SearchResultDesireActivity` with a "keyWord" extra or shows the "请输入关键字" toast. `isEmpty` only rejects null or the empty string, and the existing comment already admits that the text is not trimmed. If the user types three spaces, the result screen opens with "   " as the keyword. If the user types "  cat ", the keyword arrives with its padding, which probably makes the server-side match worse.

The two entry points are copies of each other, so fixing only one would leave the keyboard path and the button path behaving differently. I could add `.trim()` in both places. I prefer to move the logic into one private `searchKeyword()` that trims and then validates. Both the `onClick` case and `onEditorAction` then call it. That removes the duplication that made this kind of drift likely, and the toast text, the extra name and the target activity stay exactly as they are.

After the change, "   " shows the "请输入关键字" toast and opens nothing, where it used to start the result screen with "   ". "  cat " now passes "cat" under "keyWord" instead of "  cat ". Inner spaces such as "red cat" are kept, because `trim` only removes characters at the ends. The editor listener still returns true for every action, so its consuming behaviour does not change. Tag buttons do not use the input field and are unaffected. The stale comment about untrimmed text goes away with the code it described.

A test should type a string made only of spaces and check that no intent is started and the toast appears. It should also type a padded keyword and check that the "keyWord" extra equals the trimmed value, through both the button and the editor action.

@@ -61,15 +61,7 @@
 		// apart by view id.
 		switch (v.getId()) {
 		case R.id.btn_searchdesire:
-			String keyWord = etSearch.getText().toString();
-			// The text is not trimmed, so a keyword made only of spaces is still sent.
-			if (!TextUtils.isEmpty(keyWord)) {
-				Intent intent = new Intent(mContext, SearchResultDesireActivity.class);
-				intent.putExtra("keyWord", keyWord);
-				startActivity(intent);
-			} else {
-				ToastAlone.show(mContext, "请输入关键字");
-			}
+			searchKeyword();
 			break;
 		case R.id.btn_deletedesire:
 			etSearch.getText().clear();
@@ -140,17 +132,24 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String keyWord = etSearch.getText().toString();
-				if (!TextUtils.isEmpty(keyWord)) {
-					Intent intent = new Intent(mContext, SearchResultDesireActivity.class);
-					intent.putExtra("keyWord", keyWord);
-					startActivity(intent);
-				} else {
-					ToastAlone.show(mContext, "请输入关键字");
-				}
+				searchKeyword();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the result screen with the trimmed keyword, or asks for one if only spaces were typed.
+	 */
+	private void searchKeyword() {
+		String keyWord = etSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyWord)) {
+			Intent intent = new Intent(mContext, SearchResultDesireActivity.class);
+			intent.putExtra("keyWord", keyWord);
+			startActivity(intent);
+		} else {
+			ToastAlone.show(mContext, "请输入关键字");
+		}
 	}
 
 	@Override
